Reminder notifications do not appear on Android 8.0 and later. The service builds its notification without a notification channel, and from that version on the system drops such notifications. The user never sees the reminder and never gets the chance to tap through to the event it points to. Reminders should show on current Android versions, under a channel the user can recognise and adjust in the system settings. Their sound should stay as it is today. Behaviour on older versions, the tap payload and the replace-by-actionCode rule should not change.

Today onStartCommand builds its notification with the one-argument NotificationCompat.Builder(context) constructor. It sets title, text, small icon, auto-cancel and Notification.DEFAULT_SOUND, attaches a broadcast PendingIntent to AlarmReceiver and posts the result through NotificationManager.notify with actionCode as the id. Nothing in that chain gives the notification a channel id. From Android 8.0 the system refuses to show a notification without a channel. So on every device at that level or above the reminder is silently discarded.

This matters beyond the missing text. The reminder is the only path to the payload: the eventType string or the Skip JSON that AlarmReceiver acts on. When the notification is dropped, none of that payload work does anything. The service is started from elsewhere in the program with an explicit Intent for AlarmService, and that caller does its part correctly. The loss happens entirely inside this service.

The fix belongs in this file, because this is the only place that builds the reminder. The builder gets a channel id through the two-argument constructor, and that channel has to exist before notify is called. I want a fixed, private channel id for reminders. The system keeps a channel's settings under its id, and the user's changes in the system settings hang on it too, so the id must never change once shipped. I note that in the comment above the constant.

The channel has to be created somewhere, and there are two obvious places. One is the application class at start-up. The other is right here, before posting. I do not know for sure that an application class exists or what it does, and this service is the only consumer of the channel. Creating it lazily in the service keeps the feature self-contained. So the service gets a small static method, ensureChannel(manager). Below Build.VERSION_CODES.O it returns at once. If getNotificationChannel already finds the id, it also returns. Otherwise it creates the channel with NotificationManager.IMPORTANCE_DEFAULT, a name and a description.

The early return for an existing channel is deliberate. createNotificationChannel on an existing id does not override importance or sound anyway. Skipping it still makes the intent plain: whatever the user chose for reminders wins over what the code would set. If the user deleted the channel, the lookup comes back empty and the next reminder recreates it. That is the behaviour the platform expects from apps.

Sound needs care. On Android 8.0 and later the builder's setDefaults(Notification.DEFAULT_SOUND) is ignored, and the channel decides. A channel at IMPORTANCE_DEFAULT already plays the default notification sound. I still set it explicitly, with RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) and AudioAttributes of usage USAGE_NOTIFICATION and content type CONTENT_TYPE_SONIFICATION. That way the channel visibly mirrors what the builder asks for on older devices. The two setDefaults calls stay as they are, since older devices still read them. The second one, next to setContentIntent, gets a comment that it only has effect below 8.0.

For the older devices I also give the builder setPriority(NotificationCompat.PRIORITY_DEFAULT). It matches the channel's importance in one visible place. PRIORITY_DEFAULT is also the builder's default, so a device below 8.0 behaves exactly as before. The line documents the pairing rather than changing anything there.

The manager lookup moves. Today getSystemService runs just before notify. The channel has to exist before the notification is posted, and it is cleaner to create it before the builder that names it. So the manager is fetched right after getApplicationContext. The later lookup and its blank line go, and the "Reusing actionCode as the id" comment stays above notify. The existing code does not guard against a null manager, and I keep it that way. That is not what this change is about.

Four imports are needed: android.app.NotificationChannel, android.os.Build, and android.media.AudioAttributes together with android.media.RingtoneManager. They go in the existing alphabetical order of the android imports. The file header describes what the service does, so it gains a sentence saying reminders are posted into a dedicated channel created on first use on Android 8.0 and later. The comment above the builder says where priority and sound come from on each side of that version. The new channel name and description are plain wording of what the channel holds. I add no product name to them.

Everything the payload depends on stays put. That includes the eventType-over-skipEvent precedence, the trailing colon, Skip.getSkip with its fixed origin value, the "payload" byte array, and the use of actionCode as both request code and notification id. So do FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, stopSelf and START_STICKY. The only difference a caller sees is that reminders now show up on 8.0+ devices, plus a new "定时提醒" entry in the app's notification settings.

Take an example: an intent with content "该下单了", eventType "order" and actionCode 3, on an Android 13 device. Today the payload is "order:" and the PendingIntent uses request code 3. notify(3, …) is called, but the notification has no channel, so nothing appears and the payload is never delivered. With the change, ensureChannel finds no channel, creates it, and the builder names it. Notification 3 appears with the default sound, and tapping it broadcasts "order:" to AlarmReceiver as intended. A second reminder with actionCode 3 finds the channel in place and replaces notification 3, as before.

The same intent on an Android 7 device is handled the same way before and after. ensureChannel returns immediately, and the channel id on the builder is ignored at that level. The explicit PRIORITY_DEFAULT equals the previous implicit priority, and DEFAULT_SOUND still comes from the builder.

One edge I leave alone is the Android 13 runtime notification permission. The channel does not grant it. If the user has not allowed notifications, reminders stay hidden no matter what this service does. The request probably belongs in an activity, and it still has to be checked that the app asks for it. A Robolectric test at SDK 26 or later should pin down several things. Starting the service creates the reminder channel with IMPORTANCE_DEFAULT, and the posted notification carries that channel id and the actionCode as its id. A channel whose importance was lowered beforehand keeps that importance after another start. At SDK 25, no channel is created and the notification is still posted with the same payload extras.

@@ -4,16 +4,22 @@
  * array. The payload is "eventType:" when the intent carries eventType, otherwise the JSON of a
  * Skip built from the skipEvent JSON, otherwise empty, which AlarmReceiver drops. The actionCode
  * extra is both the PendingIntent request code and the notification id, so a reminder posted with
- * an existing code replaces the earlier one.
+ * an existing code replaces the earlier one. On Android 8.0 and later reminders are posted into a
+ * dedicated notification channel that is created on first use; without it the system would drop
+ * them.
  */
 package com.talterex.wsy.control;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -34,6 +40,13 @@
  */
 public class AlarmService extends Service {
 
+    /**
+     * Channel for reminder notifications. The system stores a channel and the user's settings for
+     * it under this id, so the id must stay the same once it has been used.
+     */
+    private static final String CHANNEL_ID = "alarm_reminder";
+    private static final String CHANNEL_NAME = "定时提醒";
+    private static final String CHANNEL_DESCRIPTION = "定时提醒通知";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -41,13 +54,19 @@
             DebugLogger.logAlarm("onStartCommand startId: %s ,  flags: %s", startId, flags);
 
             Context context = getApplicationContext();
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // On Android 8.0 and later a notification without a channel is dropped, so the
+            // reminder channel has to exist before anything is posted.
+            ensureChannel(manager);
             // The notification text comes from the "content" extra; setAutoCancel removes it once
-            // tapped.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+            // tapped. Below Android 8.0 priority and sound come from the builder, from 8.0 on from
+            // the channel.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setContentTitle("好易购")
                     .setContentText(intent.getStringExtra("content"))
                     .setSmallIcon(R.drawable.push)
                     .setAutoCancel(true)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setDefaults(Notification.DEFAULT_SOUND);
 
             Intent receiverIntent = new Intent(context, AlarmReceiver.class);
@@ -86,10 +105,9 @@
             // required by newer Android versions.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, actionCode, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(pendingIntent);
+            // Only has effect below Android 8.0; later the channel's sound applies.
             builder.setDefaults(Notification.DEFAULT_SOUND);
             Notification notification = builder.build();
-
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Reusing actionCode as the id replaces any shown notification with that code.
             manager.notify(actionCode, notification);
@@ -99,6 +117,31 @@
         // The service stops right after posting, also when the intent was null.
         stopSelf();
         return START_STICKY;
+    }
+
+    /**
+     * Creates the reminder channel on Android 8.0 and later. An existing channel is left alone so
+     * that the importance or sound the user picked in the system settings stays in effect; a
+     * channel the user deleted is created again with the next reminder.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // Mirrors Notification.DEFAULT_SOUND on the builder, which the system ignores for
+        // notifications posted into a channel.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+        manager.createNotificationChannel(channel);
     }
 
     @Nullable
